The recording shadow in the text input tests joins the numbers it receives with no separator, so different calls give the same text. A selection of 1..22 records exactly like 12..2, and the anchor check would also accept a selection starting at 11. Each recorded entry should say unambiguously which values reached the InputMethodManager, so that the assertions catch wrong selections or tokens.

The `Imm` shadow turns each call into a string. Its `updateSelection` builds the text as "sel " + s + e + cs + ce. Because the first operand is a String, each int is appended as decimal digits with nothing between them. Start 2, end 2 and composing -1, -1 give "sel 22-1-1". But start 1 with end 22 gives "sel 122-1-1", and so does start 12 with end 2. The expected list in `valueChangesUpdateSelectionRestartOrSessions` would pass for either. `updateCursorAnchorInfo` has the same flaw: "anchor " + start + end + matrix. The assertion only checks `startsWith("anchor 11")`, so a selection of 11..4 ("anchor 114…") or 1..17 would satisfy it just as well as the intended 1..1. `updateExtractedText` glues the token to the text ("extract 7ho"), so a text that begins with a digit would blur into the token. In each case the recorder throws away the boundaries the tests depend on.

The fix belongs in the recorder, not in the assertions. I could tighten each assertion with a regex or extra length checks, but every new test would then have to remember to do the same. If I put a single space between the values in all three recording methods, every entry is self-delimiting. Start 1 end 22 then records "sel 1 22 -1 -1" and start 12 end 2 records "sel 12 2 -1 -1". The matrix text follows a space after the end offset, so the anchor prefix becomes "anchor 1 1 " with a trailing space. That rules out 11..x and 1..1x. I keep the separator to a plain space so the expected strings stay easy to read next to the comments that explain them.

With the new format, the expected list in the value-change test reads "sel 2 2 -1 -1", "restart", "extract 7 ho", "sel 1 1 -1 -1", "extract 7 ho", "sel 0 0 -1 -1". The order and count of entries stay as they are. The "restart" entries have no numbers and are unchanged, so the frame test's expectation of two "restart" entries needs nothing. The comment above `updateSelection` currently says the numbers are joined without separators. That becomes false, so I rewrite it with the new example and the collision it prevents. I add short comments to the other two recorders in the same style. The comment in the cursor test that quotes "anchor 11" also has to change.

The cursor test's comment already states that setting `inputState.e` makes the next `h` call send one anchor entry. Right before that, the test asserts the list is empty. Yet it only inspects `calls.get(0)`, so a second, stray report would go unnoticed. Asserting that the list has exactly one entry pins down that comment, and it fits the same aim of making the recorded calls say precisely what arrived. The `contains("5.0")` check for the constructor's translation stays as it is. The matrix text comes after the new prefix and is untouched.

No production code is involved. Only the shadow's strings and the expectations built on them change, and every existing check keeps its meaning while becoming stricter.

@@ -64,19 +64,22 @@
 
         @Implementation
         protected void updateSelection(View v, int s, int e, int cs, int ce) {
-            // The four numbers are joined without separators: "sel 22-1-1" is start 2, end 2 and
-            // composing -1 and -1.
-            calls.add("sel " + s + e + cs + ce);
+            // The four numbers are joined with single spaces: "sel 2 2 -1 -1" is start 2, end 2
+            // and composing -1 and -1. Without the spaces start 1 and end 22 would read the same
+            // as start 12 and end 2.
+            calls.add("sel " + s + " " + e + " " + cs + " " + ce);
         }
 
         @Implementation
         protected void updateExtractedText(View v, int token, ExtractedText t) {
-            calls.add("extract " + token + t.text);
+            // The token and the text are kept apart by a space: "extract 7 ho" is token 7, text "ho".
+            calls.add("extract " + token + " " + t.text);
         }
 
         @Implementation
         protected void updateCursorAnchorInfo(View v, CursorAnchorInfo i) {
-            calls.add("anchor " + i.getSelectionStart() + i.getSelectionEnd() + i.getMatrix());
+            // "anchor 1 1 ..." is selection start 1 and end 1, followed by the matrix text.
+            calls.add("anchor " + i.getSelectionStart() + " " + i.getSelectionEnd() + " " + i.getMatrix());
         }
     }
 
@@ -128,7 +131,8 @@
         input.f(value("ho", 2), value("ho", 1));
         input.f(null, value("ho", 0));
         assertEquals(value("ho", 0), session.d);
-        assertEquals(List.of("sel 22-1-1", "restart", "extract 7ho", "sel 11-1-1", "extract 7ho", "sel 00-1-1"), calls);
+        assertEquals(List.of("sel 2 2 -1 -1", "restart", "extract 7 ho", "sel 1 1 -1 -1", "extract 7 ho",
+                "sel 0 0 -1 -1"), calls);
     }
 
     @Test
@@ -145,9 +149,10 @@
         input.inputState.e = true;
         input.h(v, null, null, b_2.f, null, null);
         assertFalse(input.inputState.e);
-        // "anchor 11" is selection start 1 and end 1, and the 5.0 comes from the constructor's
-        // translation.
-        assertTrue(calls.get(0), calls.get(0).startsWith("anchor 11") && calls.get(0).contains("5.0"));
+        // Exactly one entry arrives. "anchor 1 1 " is selection start 1 and end 1, and the 5.0
+        // comes from the constructor's translation.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("anchor 1 1 ") && calls.get(0).contains("5.0"));
         input.f(v, v);
         assertNull(input.inputState.j);
         input.weakSessions.add(new WeakReference<>(new s_2()));
